The wipe database button on the debug screen does nothing. It is enabled whenever the model says there is a database, but tapping it has no effect, so a tester who needs a clean state has to clear the whole application by hand.

Make the button delete the application's databases. Because this cannot be undone, the user must first see which files will go and be able to back out. Afterwards, tell the user whether everything was deleted. The button should be enabled only when the model allows it and there is something to delete.

The wipe button is half connected. Its enabled state is maintained in two places, in onHasDatabaseChanged and in synchro, both of which copy hasDatabase() from the model into setEnabled. The action behind it is missing: wipeDataBase() has an empty body. The view therefore invites a tap that leads nowhere, which on a debug screen is worse than having no button, because a tester may believe the data is gone and carry on with old rows.

There are three separate gaps, and closing only one of them would not help. The listener setup goes through the report, device id, monitoring and crash widgets and never touches the wipe button. The onClick chain ends at the crash button, so even a delivered click would fall through. And the method such a click should reach contains no code. All three have to be filled in for a tap to have an effect.

For the deletion itself I rely on what the platform gives every Context: databaseList() for the names of the private databases, and deleteDatabase(name) to remove one. The alternative is to have the model or the controller's helper supply a database name. That would need a new contract with other classes, and it would miss any database nobody remembered to declare. For a button meant to give a clean start, taking everything in the application's own database directory is the more honest meaning.

That breadth has a consequence worth accepting openly: libraries embedded in the application may keep their own databases in the same directory, and those go too. This is one reason the confirmation lists the file names instead of asking a bare question. The person holding the device sees exactly what is about to disappear and can cancel. Cancelling needs no handler, since dismissing the dialog is all that has to happen.

wipeDataBase() is already public, so I keep its name and signature and let it be the step that asks. The deletion goes into a private method that runs only from the positive button. This way any code that calls the public method also gets the confirmation and cannot erase data silently. Calling it did nothing before, so the only difference for a caller is that the dialog now appears when there are files to delete, and the button's enabled state is refreshed when there are none.

The list handed to the deletion is the one shown in the dialog, not a fresh one taken at the moment of confirmation. If a background task creates another database while the dialog is open, deleting it would go beyond what the user agreed to. It survives, and the closing message names it as still present, which is accurate.

The return value of deleteDatabase needs care. Suppose databaseList() gives orders.db and orders.db-journal. On platform versions where deleting a database also removes its journal, the first call returns true and takes both files, and the second returns false because its file is already gone. Counting false as failure would report a problem after a perfect wipe. Skipping names that look like journals would be wrong too, since on versions that delete only the named file the journal would stay behind. So I pass every name, ignore the individual results, and ask databaseList() again at the end.

With that input and hasDatabase() true, the present code shows an enabled button, and a tap changes nothing: both files remain. With the new code the tap opens a dialog listing orders.db and orders.db-journal. After confirmation the second listing is empty, the message says the databases are wiped, and the button becomes disabled. If orders.db could not be removed, the message would name it and the button would stay enabled for another attempt.

The enabled state needs its own rule once wiping works. Nothing in this code resets the model's flag after a deletion, so copying hasDatabase() alone would leave the button active over an empty directory. I could look for a way to change the flag, but the flag is the model's statement and may mean more than whether files exist. Combining it with the actual listing in the controller leaves the model alone and still gives the right answer.

Take hasDatabase() true with an empty listing, as on a fresh installation that has not opened its database yet. Today synchro enables the button. With the new rule it is disabled, because there is nothing to delete. With hasDatabase() false the result is disabled in both cases, whatever the directory holds. That is the only visible shift in the enabled state while the activity is alive, and it removes a tap that could not achieve anything.

Both places that set the state must share this rule, otherwise a model notification could enable what synchro had just disabled. A small private method taking the model does it: onHasDatabaseChanged passes the instance it receives, and synchro passes the field. The same method runs after a deletion, and also when wipeDataBase() finds an empty list, which happens if the files vanished after the button was last refreshed. In that case no dialog opens and the button simply corrects itself.

The activity is reached through the weak reference, so each new method fetches it and checks for null. In the asking and deleting steps a missing activity means a plain return. In the state method it means disabled, because without a context nothing could be wiped. The dialog callback calls the deleting method, which fetches the reference again, so the callback does not capture the activity itself.

One limit remains: a part of the application that already has a database open keeps its connection to the deleted file and may go on as if nothing happened. The controller has no handle on those connections and cannot close them. Ending the process would be a harsh side effect for a button with this label, so the success message asks for a restart. I use a dialog for the result as well, since a list of leftover names and that advice should stay on screen until read. The work runs on the UI thread, which is acceptable for removing a handful of files.

Tests should pin down that a tap alone deletes nothing, that confirming removes each listed name, that a false return for a journal does not turn success into a failure message, and that cancelling leaves the files untouched. The enabled state deserves the four combinations of flag and empty or filled directory. One thing still has to be checked in the layout: the click chain distinguishes widgets by id, so the wipe button must have its own. It probably does, like the others, and its branch comes last, so the existing buttons keep priority.

@@ -3,12 +3,16 @@
  * listener. onResume attaches the click and check listeners and copies the model state into the
  * view. Toggling the checkbox calls setMonitor on the model, which calls back onMonitoringChanged
  * only on a real change, and that saves the flag to the default shared preferences. The buttons
- * open the reporting activity, share the device id by email, or throw an exception. Every action
- * that needs the activity returns quietly once the weakly held activity is gone.
+ * open the reporting activity, share the device id by email, throw an exception, or wipe the
+ * application's databases after a confirmation. The wipe button is enabled only while the model's
+ * hasDatabase flag is set and there is a database file to delete. Every action that needs the
+ * activity returns quietly once the weakly held activity is gone.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +20,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +36,10 @@
 public class DebugController implements DebugViewModelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String DEBUG_GENERATED_CRASH_MESSAGE = "Crash generated from debug activity";
+    private static final String WIPE_DATABASE_TITLE = "Wipe databases";
+    private static final String WIPE_DATABASE_CONFIRMATION = "These database files will be deleted for good:";
+    private static final String WIPE_DATABASE_DONE = "Databases wiped. Restart the application before using it again.";
+    private static final String WIPE_DATABASE_INCOMPLETE = "These database files are still present:";
 
     /**
      * Held weakly so the controller does not keep the activity alive. Each user of it checks for
@@ -72,6 +81,7 @@
         _debugPopupView.getSendDeviceIdButton().setOnClickListener(this);
         _debugPopupView.getMonitoringCheckBox().setOnCheckedChangeListener(this);
         _debugPopupView.getCrashApplicationButton().setOnClickListener(this);
+        _debugPopupView.getWipeDataBaseButton().setOnClickListener(this);
     }
 
     /**
@@ -124,14 +134,17 @@
             sendDeviceId();
         } else if (v.getId() == _debugPopupView.getCrashApplicationButton().getId()) {
             crashApplication();
+        } else if (v.getId() == _debugPopupView.getWipeDataBaseButton().getId()) {
+            wipeDataBase();
         }
     }
 
     @Override
     public void onHasDatabaseChanged(DebugViewModel debugPopupViewModel) {
 
-        // Keeps the wipe button's enabled state in step with the model's hasDatabase flag.
-        _debugPopupView.getWipeDataBaseButton().setEnabled(debugPopupViewModel.hasDatabase());
+        // Keeps the wipe button's enabled state in step with the model's hasDatabase flag and with
+        // the files that are really there.
+        synchroWipeDataBaseButton(debugPopupViewModel);
     }
 
     @Override
@@ -214,7 +227,7 @@
     public void synchro() {
 
         _debugPopupView.getMonitoringCheckBox().setChecked(_debugPopupViewModel.isActivated());
-        _debugPopupView.getWipeDataBaseButton().setEnabled(_debugPopupViewModel.hasDatabase());
+        synchroWipeDataBaseButton(_debugPopupViewModel);
     }
 
     public void toggleMonitoring(boolean isChecked) {
@@ -223,6 +236,78 @@
         _debugPopupViewModel.setMonitor(isChecked);
     }
     
+    /**
+     * Asks for a confirmation, then deletes the databases of the application
+     */
     public void wipeDataBase() {
+
+        final Activity activity = _activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        final String[] databaseNames = activity.databaseList();
+        if (databaseNames.length == 0) {
+            // The files went away after the button was last refreshed.
+            synchroWipeDataBaseButton(_debugPopupViewModel);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(WIPE_DATABASE_TITLE);
+        builder.setMessage(WIPE_DATABASE_CONFIRMATION + "\n" + TextUtils.join("\n", databaseNames));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDatabases(databaseNames);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the databases the user agreed to delete and shows the outcome
+     * 
+     * @param databaseNames names listed in the confirmation
+     */
+    private void deleteDatabases(final String[] databaseNames) {
+
+        final Activity activity = _activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        for (String databaseName : databaseNames) {
+            // The result is ignored: a journal may already be gone with its database, and its own
+            // deletion then returns false. The list read below tells what is really left.
+            activity.deleteDatabase(databaseName);
+        }
+
+        String[] remainingNames = activity.databaseList();
+        String message = WIPE_DATABASE_DONE;
+        if (remainingNames.length > 0) {
+            message = WIPE_DATABASE_INCOMPLETE + "\n" + TextUtils.join("\n", remainingNames);
+        }
+
+        synchroWipeDataBaseButton(_debugPopupViewModel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(WIPE_DATABASE_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Enables the wipe button only if the model allows it and there is something to delete
+     * 
+     * @param debugPopupViewModel
+     */
+    private void synchroWipeDataBaseButton(final DebugViewModel debugPopupViewModel) {
+
+        final Activity activity = _activity.get();
+        boolean canWipe = debugPopupViewModel.hasDatabase() && activity != null && activity.databaseList().length > 0;
+        _debugPopupView.getWipeDataBaseButton().setEnabled(canWipe);
     }
 }
